Two calls with different unregistered numbers currently count as the same record whenever neither has a real user id and their contact type matches. A hash set built to hold one record per contact then drops every such number but one, and those calls are lost from view. Records whose user id is not positive should be told apart by phone number, with spaces, hyphens, dots and brackets in the number making no difference. Records with a positive user id must match exactly as today, and so must records that carry no number at all.

The header comment states the intent plainly: a hash set keeps one record per contact, whatever the call times. The rule behind that is that two records are the same when they share userId and contactType. For a party with an account this works, because userId names the person. It stops working for a party who has none.

The comment on phoneNumber says that this field is the unique identifier of a non-registered user, that is, of a local phone contact. So the class already knows what identifies such a party, but neither equals nor hashCode looks at it. The userId field is a plain int, so a record for an unregistered number most likely carries the default 0. I infer that from the types and the field comment; the place that fills these records still has to be checked for another marker such as -1.

Take two records with userId 0 and contactType 0, one for 555-0100 and one for 555-0101. Today the userId check passes, the contactType check passes, and nothing else separates them, so they are equal. Their hash is 0*31+0 = 0 in both cases. A set holding the first refuses the second, and a call to a different person disappears. With the new rule, the numbers are compared once userId is found to be the same and not positive, 5550100 differs from 5550101, and equals answers false.

The condition I want is userId <= 0 rather than contactType == 0. Being outside the contact list is not the same as having no account: a registered user who was never added can still have a real userId, and for that person the id is the better key. Hanging the rule on contactType would also miss a local phone contact stored under some other type. The id is what fails, so the id should decide. Using <= 0 rather than == 0 also covers a negative marker, if one is in use.

I considered adding phoneNumber to the comparison for every record, which would be shorter. That would change results for registered users: one with userId 7 might have a number on one record and none on another, and the two would suddenly split into two entries. Keeping the number out of it when userId is positive leaves those records alone. The example in the hashCode comment, userId 7 and contactType 1 giving 218, therefore remains correct.

Comparing the raw strings would swap one fault for a smaller one. The same number can be typed as 555-0100 in one place and 555 0100 in another, and today those two records fall together. With a raw comparison they would become two entries for one party. So I reduce both numbers to what is dialled, dropping whitespace, hyphens, dots and brackets, and compare the results; both of these become 5550100. Numbers copied from formatted text can contain a non-breaking space, which Character.isWhitespace does not accept, so isSpaceChar is checked alongside it.

I stop there on purpose. A number with a country prefix and the same number without it stay different, because matching them needs to know the local country code, and this class has no such knowledge. A guess such as comparing the last few digits could merge two real parties, which is the very fault I am removing. Plus signs, stars and hashes are kept, since they are part of what is dialled.

Records with no number need care. Some entries, probably conference calls among them, may have neither a positive userId nor a phoneNumber. A null number reduces to the empty string, and so does an empty one, so two such records still match when their userId and contactType agree, as they do today. A record without a number and one with a number now differ, which is right, since nothing says that they concern the same party. Because both sides go through the same reduction and then plain string equality, the relation stays symmetric and transitive.

hashCode has to follow, and it must use the reduced form rather than the raw field. Otherwise 555-0100 and 555 0100 would be equal with different hashes, and a set would keep both. It folds the number in only under the same condition that equals uses. For a record with userId 0, contactType 1 and no number the hash moves from 1 to 1*31+0 = 31, which is harmless as long as nobody stores hash values, and storing them would be odd.

There is one consequence for callers to keep in mind. phoneNumber is a public, mutable field, and for these records it now takes part in the hash, so altering it while the record sits in a hash set would strand the record. userId and contactType carry the same hazard already. I leave the stored number exactly as given, because the search code dials phoneNumber directly for strangers and should get the text it gets now. The reduction exists only for comparing, and the helpers behind it are private.

Any collection that removes repeats through these methods will now hold more entries when several unregistered numbers are present. That is the wanted result, although a list that used to show one such row may show several. Ordering is a separate matter: the header says that sorting goes by timestamp through compareTo, and this work does not touch that. The header and the comments on the two fields do need to state the new rule, since the present wording would be wrong.

A test should pin a few pairs with userId 0 and equal contactType: 555-0100 against 555-0101 unequal, 555-0100 against (555) 0100 equal because the digits agree, and 555-0100 against 555 0100 equal with equal hashes. It should also check that null and empty numbers match each other, that userId 7 with two different numbers remains equal and hashes to 218 for contactType 1, and that differing contactType still separates records that share a number. A hash set filled with the first pair should end up with two elements.

@@ -1,8 +1,9 @@
 /*
  * Describes one call-log entry: the other party, the direction, the outcome, the time and the
  * duration. Records sort by timestamp through compareTo. equals and hashCode treat two records as
- * the same when they share userId and contactType, so a hash set keeps one record per contact
- * whatever the call times.
+ * the same when they share userId and contactType and, where userId is not positive, the phone
+ * number as well. A hash set thus keeps one record per contact, and one per number for parties
+ * without an account, whatever the call times.
  */
 package com.sellelor.uc.biz.call;
 
@@ -14,7 +15,11 @@
     /** 通话类型: 1 点对点通话, 2 会议通话 */
     public byte callMode;
 
-    /** 非注册用户(手机本地联系人)的唯一标识 */
+    /**
+     * 非注册用户(手机本地联系人)的唯一标识
+     * Identifies the other party in equals and hashCode when userId is not positive. Separators
+     * such as spaces and hyphens are ignored there; the field itself keeps the number as given.
+     */
     public String phoneNumber;
 
     /** 1: 呼出; 2: 呼入 */
@@ -28,6 +33,10 @@
     /** 在success的情况下才有值, 单位(秒) */
     public int duration;
 
+    /**
+     * User id of the other party. Only a positive value identifies someone; any other value leaves
+     * phoneNumber to tell one party from another.
+     */
     public int userId;
     public String userName;
 
@@ -84,6 +93,44 @@
         return contactType == 1;
     }
 
+    /**
+     * Without a positive userId there is no account behind the record, so only the phone number
+     * tells its party from another.
+     */
+    private boolean isKnownByNumber() {
+        return userId <= 0;
+    }
+
+    /**
+     * Reduces a phone number to the characters that are dialled, so that "555-0100" and "555 0100"
+     * give the same text. A missing number gives an empty string. Country prefixes are left alone.
+     */
+    private static String dialledForm(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder dialled = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                dialled.append(c);
+            }
+        }
+        return dialled.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Two records are the same when they concern the same party under the same contactType. A
+     * positive userId names the party on its own; otherwise the phone numbers have to match too,
+     * separators aside. E.g. with userId 0, "555-0100" matches "555 0100" but not "555-0101".
+     * Records that both lack a number still match, as nothing tells their parties apart.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -98,6 +145,11 @@
         if (userId != callRecord.userId) {
             return false;
         }
+        // userId is the same on both sides here, so asking this record covers the other one too.
+        if (isKnownByNumber()
+                && !dialledForm(phoneNumber).equals(dialledForm(callRecord.phoneNumber))) {
+            return false;
+        }
         if (contactType != callRecord.contactType) {
             return false;
         }
@@ -107,10 +159,14 @@
 
     @Override
     public int hashCode() {
-        // Built from the same two fields that equals checks, so equal records hash alike; e.g.
-        // userId 7 and contactType 1 give 7*31+1 = 218.
+        // Built from what equals checks, so equal records hash alike; e.g. userId 7 and
+        // contactType 1 give 7*31+1 = 218. Without a positive userId the phone number joins in,
+        // in the same reduced form that equals compares.
         int result = userId;
         result = 31 * result + contactType;
+        if (isKnownByNumber()) {
+            result = 31 * result + dialledForm(phoneNumber).hashCode();
+        }
         return result;
     }
 
